The navigation tree and the desktop drift apart once more than one internal frame is open. The tree only follows the user's clicks in the tree. When the user brings another frame to the front by clicking it on the desktop, the tree still highlights the leaf of whichever frame was opened last. Clicking that highlighted leaf then does nothing, because it is already selected. The tree should always mark the leaf of the frame that is active on the desktop. Activating a frame this way must not reload its data.

Right now the listener reacts to only two things. One is a tree selection, handled in valueChanged. The other is a frame closing, handled in internalFrameClosed. valueChanged opens the leaf's frame, or calls defaultLoad on it if a frame with the same title is already on the desktop, and then shows it. internalFrameClosed clears the tree selection when the selected node's text matches the closed frame's title. Because the class extends InternalFrameAdapter and is attached to every frame it opens, it already receives every other internal-frame event too. It just ignores activation.

This causes a mismatch that anyone who works with two or three frames at once will hit. Say the tree has leaves "Orders" and "Customers". The user opens Orders and then Customers, so the tree selection sits on Customers. Then they click the Orders frame on the desktop to work in it. The tree still highlights Customers. If they now want to refresh Customers from the tree, clicking the Customers leaf fires no selection event, because the selection does not change. The refresh silently does not happen. There is a second effect. If they close the Orders frame, internalFrameClosed compares "Orders" with the selected "Customers", finds no match and clears nothing. So the tree keeps pointing at a frame the user is not looking at.

The fix is to handle internalFrameActivated and move the tree selection to the leaf that belongs to the activated frame. The lookup mirrors findFrame in the other direction. findFrame goes from a title to a frame. The new helper goes from a title to a leaf. It walks the tree model from its root in breadth-first order and returns the first leaf whose user object is a ZCUserObject and whose String.valueOf equals the title. I restrict the search to ZCUserObject leaves because only those ever open frames, so nothing else can legitimately match. Breadth-first means that when two leaves print the same text, the shallower one, or the earlier sibling, wins. That fits the existing rule that such leaves share one frame anyway.

The obvious way to select a leaf programmatically is owner.setSelectionPath. That immediately fires valueChanged on this same listener, and valueChanged would treat the frame as existing and call defaultLoad on it. Every click on a frame would then reload that frame's data, which is exactly what the task rules out. It would also call showWindow again from inside an activation. So I need a flag that says the selection is following a frame, not coming from the user. I set it around the setSelectionPath and scrollPathToVisible calls in a try/finally, so an exception from a renderer or model cannot leave it stuck on. valueChanged returns right after recording owner whenever the flag is set. I considered removing the listener from the tree for the duration and adding it back afterwards. That is clumsier, so the flag is the simpler choice.

Returning early in valueChanged also skips the background logic, and that is correct here. The path being selected is a leaf, and the existing code never touches the background for leaves. Whatever background the user last chose through a branch stays as it is, the same as when they click a leaf themselves.

Activation also fires in cases where the selection is already right. When the user clicks a leaf, valueChanged ends with WindowManager.showWindow, which probably selects the frame and therefore activates it. At that point the tree already points at a leaf with that title. Moving the selection there would be pointless, and if two leaves share the text it could even jump to the other one. So before searching, the handler checks whether the current selection's node already prints the frame's title and returns if it does. internalFrameClosed needs exactly the same comparison, so I pull it into one private helper that returns false when nothing is selected and otherwise compares the title with String.valueOf of the selected node's user object. internalFrameClosed then keeps its behaviour: clear the selection only on a match, and it still relies on the resulting valueChanged with a null path to drop the instance image.

The helper keeps the original comparison direction. It calls equals on the title, as the old closed handler and findFrame already do, so frames are treated the same way they were before. A frame activated whose title matches no leaf, for example one added to the desktop by other code, is left alone. The search finds nothing and the selection does not move.

Closing a frame is where the two handlers meet. When the active frame closes, the desktop probably activates the next frame before the closed event arrives. In that order, activation first moves the selection to the next frame's leaf. internalFrameClosed then sees a non-matching title and leaves the selection alone. If the order is the other way round, the closed handler clears the selection first, and activation then selects the next frame's leaf from an empty selection. Either way the tree ends on the frame that is now in front. If no frame remains, the selection stays cleared, so the same leaf can reopen its frame as before. Whichever order Swing uses, there is no state where the tree points at a closed frame.

The owner field is still set only from the first selection event. Frames receive this listener only inside valueChanged, after owner has been assigned, so the activation handler can rely on it just as the closed handler does. I extend the field's comment to say that both handlers depend on it. The file's header comment also gains a sentence about activation, since it describes the listener's contract.

Walking the whole model on each activation is linear in the number of nodes. For a navigation tree that is negligible, and it avoids keeping a map from titles to nodes that would have to track model changes. I use the raw Enumeration from breadthFirstEnumeration with a cast, which compiles whether the platform types it as raw or as Enumeration of TreeNode. That needs a java.util import. If the model's root is not a DefaultMutableTreeNode, the search returns null rather than failing, although valueChanged already assumes that node type elsewhere.

To return to the example: with Orders and Customers open and Customers selected, activating Orders today leaves the selection on Customers and reloads nothing. Afterwards the selection moves to the Orders leaf, scrolled into view and with its parents expanded by the tree's default, and Orders is still not reloaded because the flag short-circuits valueChanged. Clicking Customers in the tree is now a real selection change. It calls defaultLoad and brings that frame forward. Its activation then finds Customers already selected and does nothing more.

A test should pin down four things. Activating an open frame by clicking it on the desktop selects the matching leaf. It does not call defaultLoad. Activation that comes from a tree click does not change the selection. And after the active frame is closed, the selection ends on the frame that is activated next, or is empty when no frames remain.

@@ -3,7 +3,8 @@
  * background to that node's image. Selecting a leaf whose user object is a ZCUserObject opens its
  * internal frame, or reloads it if it is already on the desktop. Frames are matched by title
  * against the user object's text, and closed frames clear the matching tree selection so the same
- * leaf can reopen its frame.
+ * leaf can reopen its frame. Activating a frame on the desktop selects its leaf in the tree, without
+ * reloading the frame, so the tree always points at the frame the user is working in.
  */
 package com.solrinix.frame.client;
 
@@ -20,12 +21,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.Enumeration;
+
 public class ZCTreeSelectionListener extends InternalFrameAdapter implements TreeSelectionListener {
     /**
-     * Set from the first selection event. internalFrameClosed relies on it, which holds because
-     * frames are only registered after a selection.
+     * Set from the first selection event. internalFrameActivated and internalFrameClosed rely on it,
+     * which holds because frames are only registered after a selection.
      */
     private JTree owner;
+    /**
+     * True while the tree selection is being moved to follow an activated frame. The selection
+     * events fired meanwhile come from this listener, not the user, so they must not reload frames.
+     */
+    private boolean followingFrame;
     ZCDesktopPane desktop;
 
     public ZCTreeSelectionListener(ZCDesktopPane desk) {
@@ -54,6 +62,11 @@
     public void valueChanged(TreeSelectionEvent e) {
         if (owner == null) {
             owner = (JTree) (e.getSource());
+        }
+        // A selection made to follow the active frame only marks the leaf; the frame is already
+        // showing and its data must not be reloaded.
+        if (followingFrame) {
+            return;
         }
 
         TreePath path = e.getNewLeadSelectionPath();
@@ -109,15 +122,58 @@
         return null;
     }
 
+    public void internalFrameActivated(InternalFrameEvent evt) {
+        JInternalFrame frame = (JInternalFrame) evt.getSource();
+        String title = frame.getTitle();
+        // Activation that comes from selecting the leaf, or from another leaf with the same text,
+        // already has the right selection.
+        if (isSelectedTitle(title)) {
+            return;
+        }
+        DefaultMutableTreeNode node = findLeaf(title);
+        if (node == null) {
+            return;
+        }
+        TreePath path = new TreePath(node.getPath());
+        followingFrame = true;
+        try {
+            owner.setSelectionPath(path);
+            owner.scrollPathToVisible(path);
+        } finally {
+            followingFrame = false;
+        }
+    }
+
+    private DefaultMutableTreeNode findLeaf(String title) {
+        Object root = owner.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        // Breadth-first, so of two leaves printing the same text the shallower one is chosen.
+        Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isLeaf() && (node.getUserObject() instanceof ZCUserObject)
+                    && title.equals(String.valueOf(node.getUserObject()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedTitle(String title) {
+        TreePath path = owner.getSelectionPath();
+        // Nothing is selected, so there is no node to compare.
+        if (path == null) {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return title.equals(String.valueOf(node.getUserObject()));
+    }
+
     public void internalFrameClosed(InternalFrameEvent evt) {
         JInternalFrame frame = (JInternalFrame) evt.getSource();
-        // Nothing is selected, so there is no node to compare.
-        if (owner.getSelectionPath() == null) {
-            return;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) owner.getSelectionPath().getLastPathComponent();
-        Object userObject = node.getUserObject();
-        if (frame.getTitle().equals(String.valueOf(userObject))) {
+        if (isSelectedTitle(frame.getTitle())) {
             // Clearing also fires valueChanged with a null path, which clears the desktop's
             // instance image.
             owner.clearSelection();
